The "recent emoji" row on the emoji page is built wrong. With nothing stored it still shows the recent header and a blank row of cells. With more than seven stored names the row overflows, so the full-width title lands on the wrong cell. The row should show only when real names exist, and hold at most seven.

When the emoji page is built, the recent row is gated by `ArrayUtils.isEmpty(new String[]{saveLateast})`. That wraps the preference string in a one-element array, and such an array is never empty, so the branch always runs. With the default empty preference, `"".split("#")` yields one empty name. The page therefore gets the recent header, one entry with an empty name, six null fillers, the "all emoji" title and the span lookup, even though nothing was ever used.

The span lookup hard-codes positions 0 and 8 as full-width rows. That assumes exactly seven recent cells between the header and the title. The filler loop pads up to seven but never trims. With nine stored names the title sits at position 10, the eighth recent name at position 8 stretches across the row, and the title takes a single cell. Empty tokens from a stored string like `a##b` also become blank cells.

I could move the span positions so they depend on the list size. But the layout is meant to be a seven-column recent row, and the filler comment already describes it that way. So I cap the names at seven rather than make the row variable. I collect the names into a list before deciding, skip empty tokens with `TextUtils.isEmpty`, and stop at seven. The recent section is then built only when that list is not empty. This also covers a stored value like `#`, which the plain string check would let through. The filler comment no longer says what happens with seven or more names, because the list now never holds more than seven.

Examples: with an empty preference the page now holds just the EmojiHelper emojis, with no header and no span lookup, instead of header, blank cell, six nulls and title. With nine stored names, only the first seven appear, so the title lands on position 8 and spans all seven columns. A test should cover the empty, `#`-only, fewer-than-seven and more-than-seven cases. `ArrayUtils` and `Arrays` become unused here but stay imported.

@@ -254,9 +254,18 @@
                 final TopicEmojiAdapter topicEmoji = new TopicEmojiAdapter(activity);
                 List<X7TopicEmojiData> x7TopicEmojiList=new ArrayList<>();
                 String saveLateast = AppContextHolder.getPreferences().getString("sp_lateast_emoji", "");
-                if(!ArrayUtils.isEmpty(new String[]{saveLateast})){
+                final List<String> latestNames = new ArrayList<>();
+                if (!TextUtils.isEmpty(saveLateast)) {
+                    // Blank tokens are skipped and at most seven names are kept, so the recent row
+                    // always fits between the two full-width rows of the span lookup below.
+                    for (String name : saveLateast.split("#")) {
+                        if (!TextUtils.isEmpty(name) && latestNames.size() < 7) {
+                            latestNames.add(name);
+                        }
+                    }
+                }
+                if(!latestNames.isEmpty()){
                     //不为空的时候 表示最近使用的表情包
-                    final List<String> latestNames = Arrays.asList(saveLateast.split("#"));
                     for (String name : latestNames) {
                         final X7TopicEmojiData x7TopicEmojiData = new X7TopicEmojiData();
                         x7TopicEmojiData.setEmoji_name(name);
@@ -267,7 +276,7 @@
                      */
                     for(int i=latestNames.size();i<7;i++){
                         // Null fillers keep the recent row at seven cells when fewer than seven
-                        // names are stored; with seven or more, nothing is added.
+                        // names are kept; latestNames never holds more than seven.
                         x7TopicEmojiList.add(null);
                     }
                     TextView textView = new TextView(context);
